Once the clock sweep completes, the picture lasts for a single draw: any later redraw of the view leaves it blank, because the finished image is thrown away as soon as it is shown. While the sweep runs, a redraw from elsewhere can also catch a half-painted frame, and a view hidden mid-sweep keeps a thread alive for nothing. The finished sweep should stay visible until the view is released or the animation is started again, every frame shown should be complete, releasing should clear the view promptly, and no background thread should be needed.

The animation bounces between two threads at present. Each onDraw copies mAlphaBitmapChanged to the screen and posts mWorkUnit to a HandlerThread; that runnable takes the view's lock, calls prepareSliceBitmap and calls postInvalidate, which brings the next onDraw. One frame therefore costs a message in each direction, and the state that describes it is shared between the threads.

The blank view comes from the end of that cycle. When the sweep is full, prepareSliceBitmap sets mAnimationRunning to false. The next onDraw draws the bitmap, sees the cleared flag with mWorkThreadLooper still set, and in the same call stops the worker and recycles the bitmap. From then on the isRecycled check skips drawBitmap. The completed ring has exactly one draw to its name, and anything that makes the view redraw afterwards wipes it.

There is a worse ordering. The flag is cleared before the last wedge is painted, and onDraw reads it outside the lock. If the view is redrawn for another reason at that moment, onDraw copies the incomplete bitmap, waits for the lock, and then recycles what the worker has just finished. The postInvalidate that follows finds a recycled bitmap, so the full sweep is never seen at all.

The half-painted frame has the same root. The drawBitmap call in onDraw is not under the lock, while the worker paints under it. An unrelated invalidation can thus copy the bitmap after the new wedge is drawn and before the centre is cleared, and the inner circle briefly shows part of a wedge. Putting drawBitmap under the lock would fix that one symptom, but it would make the UI thread wait for the worker, which defeats the purpose of having one.

So I ask what the worker buys. A frame is normally one narrow arc and one small circle painted into a bitmap that already exists. That is little work, probably comparable to the cost of handing it over. The expensive step, decoding and scaling the image in init, already runs in startPlayAnimation on the calling thread and not on the worker. I conclude that onDraw can paint the wedge itself, and the thread, its handler and the attach and detach hooks that manage it can all go.

The new order inside onDraw is simple: if the animation is running, call prepareSliceBitmap; then draw the bitmap if it is not recycled; then, if the animation is still running, ask for another frame with postInvalidateOnAnimation. Painting always finishes before copying, so no draw can see a partial frame. When the sweep becomes full, the flag drops during the paint, the completed bitmap is drawn in that same call, and no further frame is requested.

Take a sweep where mSpeed is 2000, and a redraw 5000 ms after the start. Under the present lines the bitmap is recycled shortly after the 2000 ms mark, so the redraw at 5000 ms draws nothing. Under the new lines the flag is false, so nothing is painted, but the bitmap is intact and the full 272 degree ring is drawn again. A redraw at 1000 ms gives half the sweep, 136 degrees, in both cases; the difference is that the new path paints up to that point before it copies, while the present one shows whatever the worker had painted so far and leaves the rest for the next frame.

I consider drawing the ring directly on the view's canvas and dropping the bitmap as well. It would save memory, but each wedge keeps the alpha it was painted with, so the whole history of the sweep would have to be reproduced on every frame, or approximated with a gradient. That changes how the animation looks, which nobody needs in order to fix the lifetime problem. The painting in prepareSliceBitmap stays as it is, and only its remark about tearing the worker down has to be corrected.

The price of keeping the finished ring is the bitmap that stays allocated. For a 400 by 300 view at four bytes per pixel that is 480,000 bytes, held until release or until the next start replaces the reference. I accept that, since release exists for exactly this purpose and the launcher card that uses this view already calls it. The ring also keeps the size it had when the sweep was started, so a view resized afterwards shows the old size until the animation is started again.

That makes release more important, because it is now the only way to take a finished ring off the screen short of replaying. Today it recycles the bitmap without asking for a redraw, so the last picture can linger until something else invalidates the view. I have it call postInvalidate, and the following onDraw skips the recycled bitmap. Its requirement that startPlayAnimation has run first is unchanged: the bitmap field is null before that, and the call still fails as it does now.

Hiding and detaching become simpler. When the view gets no onDraw, nothing paints and nothing is scheduled beyond the one pending invalidation, whereas today a merely hidden view leaves its looper thread idling until release or detach. When a detached view comes back it is drawn again, onDraw finds mAnimationRunning still true, and the sweep carries on from where the clock says it should be. It is clock-based on return today as well, so a sweep whose time ran out while hidden simply appears complete.

I keep the view's lock, now on startPlayAnimation, release and onDraw as whole methods. These calls most likely come from the UI thread, where the lock is uncontended and costs next to nothing. If some caller does use another thread, a release cannot recycle the bitmap in the middle of a paint, and postInvalidate is safe from any thread. With every access under one lock, volatile on the bitmap and on the flag has no job left.

A replay needs one more care. startPlayAnimation currently paints immediately after storing the start time, and in that same millisecond the angle from the previous run can still be in mCurrentAngle, so a stray wedge may be drawn. Since onDraw now does the first paint, I reset mCurrentAngle to zero along with the starting angle, so a first paint within the same millisecond adds no leftover width. The start then sets mAnimationRunning and requests a redraw in place of launching the thread.

A test should pin down the lifetime first: start, let the duration pass, draw twice, and expect the same full ring both times. It should also check that a draw after release leaves the canvas untouched, that starting again after release or after completion begins from an empty bitmap, and that one draw made after the full duration both paints the complete sweep and asks for no more frames. Detaching halfway and reattaching after the duration should show the complete ring as well.

@@ -2,11 +2,11 @@
  * Animates a translucent pie-slice sweep. Starting at 134 degrees, a sector grows by up to 272
  * degrees over mSpeed milliseconds in an offscreen bitmap, its alpha rising from mAlphaStart to
  * mAlphaEnd, with the inner circle cleared to transparent. startPlayAnimation takes its size from
- * getWidth and getHeight, so the view must already have a nonzero size; it then draws the first
- * frame and starts a HandlerThread. Each onDraw copies the bitmap to the screen and posts
- * mWorkUnit to the worker, which paints the next wedge under the view's lock and requests another
- * draw, so frames alternate between the UI and worker threads. After the sweep completes, the next
- * onDraw stops the worker and recycles the bitmap.
+ * getWidth and getHeight, so the view must already have a nonzero size; it then requests a redraw.
+ * While the sweep runs, each onDraw paints the wedge that is due into the bitmap, copies the
+ * bitmap to the screen and asks for the next frame, so a frame is always complete when it is
+ * shown. After the sweep completes, the bitmap is kept and later redraws show the finished ring,
+ * until release recycles it or startPlayAnimation begins a new sweep.
  */
 package com.zenderen.view;
 
@@ -18,9 +18,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
-import android.os.Handler;
-import android.os.HandlerThread;
-import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -51,10 +48,11 @@
     private float mInnerRadius = 0.5f;          //中心圈的半径，即内圈 所占调整后半径的一半
     private int mRadius = 0;                    //扇形的半径
     /**
-     * The frame is written by the worker thread through mSliceCanvas and read by onDraw on the UI
-     * thread. volatile makes each thread see the latest reference.
-     */
-    private volatile Bitmap mAlphaBitmapChanged;
+     * Holds the sweep painted so far: onDraw paints into it through mSliceCanvas and copies it to
+     * the screen. It outlives the animation so that the finished ring can be redrawn, and is
+     * recycled by release. Guarded by the view's lock, like the rest of the animation state.
+     */
+    private Bitmap mAlphaBitmapChanged;
 
     private int mCurrentAngle;                  //当前扫描的角度, 每次绘制的用作扫描的角度
     private int mCurrentBeginSweep = mStartAngle;            //扫过的角度， 用作下一次的起点
@@ -64,27 +62,12 @@
      * alpha update while currTime is not past this value.
      */
     private long mStartTimeFlag = Long.MAX_VALUE; //开始动画时的基准,时间为毫秒
-    private Looper mWorkThreadLooper;
-    private Handler mHandler;
-
-    private volatile boolean mAnimationRunning = false;
-    //需要子线程执行的画图函数
-
-    private final Runnable mWorkUnit = () -> {
-        Log.d(TAG, "mWorkUnit prepareSliceBitmap");
-        // Painting under the view's lock keeps release and the end-of-animation cleanup in onDraw
-        // from nulling the canvas or recycling the bitmap mid-frame. The null check covers a run
-        // that arrives after that cleanup.
-        synchronized (ClockSliceImageView.this) {
-            if (mSliceCanvas == null) {
-                return;
-            }
-            prepareSliceBitmap();
-        }
-        // postInvalidate is needed because this runs on the worker thread; the resulting onDraw
-        // posts the next run.
-        postInvalidate();
-    };
+
+    /**
+     * True from startPlayAnimation until the full sweep has been painted or release is called.
+     * While it is true, each onDraw paints one more wedge and asks for another frame.
+     */
+    private boolean mAnimationRunning = false;
 
     public ClockSliceImageView(Context context) {
         super(context);
@@ -98,41 +81,6 @@
         super(context, attrs, defStyleAttr);
     }
 
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Resumes frame production when the view is reattached mid-animation, because
-        // onDetachedFromWindow stopped the worker.
-        if (mAnimationRunning && mWorkThreadLooper == null) {
-            startWorker();
-        }
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        stopWorker();
-    }
-
-    private void startWorker() {
-        HandlerThread handlerThread = new HandlerThread("prepare iamge");
-        handlerThread.start();
-        mWorkThreadLooper = handlerThread.getLooper();
-        // Bound to the worker's looper, so each posted mWorkUnit runs off the UI thread.
-        mHandler = new Handler(mWorkThreadLooper);
-        mHandler.post(mWorkUnit);
-    }
-
-    private void stopWorker() {
-        if (mWorkThreadLooper != null) {
-            // Quitting drops pending mWorkUnit posts, and clearing mHandler stops onDraw from
-            // scheduling more frames.
-            mWorkThreadLooper.quit();
-            mWorkThreadLooper = null;
-            mHandler = null;
-        }
-    }
 
     public void setViewSize(int width, int height) {
         mWidth = width;
@@ -141,39 +89,38 @@
 
     /**
      * Only valid after startPlayAnimation has created the bitmap, because the field is null until
-     * then. Also stops the worker, since a hidden view gets no onDraw to stop it.
-     */
-    public void release() {
+     * then. Ends a running sweep and takes the picture, finished or not, off the screen.
+     */
+    public synchronized void release() {
         Log.e(TAG, "in release mAlphaBitmapChanged.recycle");
-        synchronized (this) {
-            stopWorker();
-            mAnimationRunning = false;
-            mAlphaBitmapChanged.recycle();
-            mSliceCanvas = null;
-        }
-    }
-
-    public void startPlayAnimation() {
+        mAnimationRunning = false;
+        mAlphaBitmapChanged.recycle();
+        mSliceCanvas = null;
+        // onDraw skips a recycled bitmap, so this redraw clears the view.
+        postInvalidate();
+    }
+
+    /**
+     * Starts the sweep from the beginning, replacing a running or finished one. The picture stays
+     * visible after the sweep completes, until release or the next call.
+     */
+    public synchronized void startPlayAnimation() {
         Log.d(TAG, "current width = " + mWidth + " height = " + mHeight);
         mWidth = getWidth();
         mHeight = getHeight();
         Log.d(TAG, "current width = " + mWidth + " height = " + mHeight);
 
         init(getContext());
-        // Quits any previous worker so that starting a new one below does not leave the old thread
-        // running.
-        if (mWorkThreadLooper != null) {
-            mWorkThreadLooper.quit();
-        }
         mCurrentBeginSweep = mStartAngle;  //reset 当前已扫过的角度
+        // A first paint in the same millisecond as the start does not recompute the angle, so the
+        // last wedge of a previous run must not be left here.
+        mCurrentAngle = 0;
         mAlphaBitmapChanged.eraseColor(0x00ffffff); //reset 初始动画图片
         mStartTimeFlag = System.currentTimeMillis();
-        Log.d(TAG, "startPlayAnimation prepareSliceBitmap");
-        prepareSliceBitmap();
-
-        startWorker();
-        // onAttachedToWindow and onDraw check this flag to decide whether the worker stays alive.
+
+        // onDraw paints the first wedge and keeps requesting frames while this flag is set.
         mAnimationRunning = true;
+        postInvalidate();
     }
 
 
@@ -218,8 +165,8 @@
                 fraction = 1.0d;
             }
 
-            // Reaching the full sweep clears mAnimationRunning. This frame is still drawn, and the
-            // following onDraw tears the worker down.
+            // Reaching the full sweep clears mAnimationRunning. onDraw still shows this frame, and
+            // then requests no more.
             if (fraction >= 1.0d) {
                 mAnimationRunning = false;   //结束动画运行了
             }
@@ -260,33 +207,26 @@
     }
 
 
-    //更新动画内容，确保绘制的一帧不受影响
+    //先更新动画内容，再绘制，确保绘制的一帧是完整的
     @Override
-    protected void onDraw(Canvas canvas) {
+    protected synchronized void onDraw(Canvas canvas) {
         Log.e(TAG, "in onDraw");
-        // The check is needed because the bitmap is recycled both at the end of the animation and
-        // by release.
+        // Painting before the copy below means the screen never gets a half-painted wedge.
+        if (mAnimationRunning) {
+            prepareSliceBitmap();
+        }
+
+        // The check is needed because the bitmap is null before the first start and recycled by
+        // release. After the sweep it is still valid, so the finished ring is drawn again.
         if (mAlphaBitmapChanged != null && !mAlphaBitmapChanged.isRecycled()) {
             canvas.drawBitmap(mAlphaBitmapChanged, getPaddingLeft(), getPaddingTop(), null);
         }
 
-        // mWorkThreadLooper is non-null only until this cleanup or release runs, so the cleanup
-        // happens at most once per animation.
-        if (!mAnimationRunning && mWorkThreadLooper != null) {
-            synchronized (this) {
-                //动画播放完毕就停止工作线程，回收资源
-                stopWorker();
-                Log.e(TAG, "in onDraw mAlphaBitmapChanged.recycle");
-                mAlphaBitmapChanged.recycle();
-                mSliceCanvas = null;
-                mSlicePaint = null;
-            }
-        }
-
-        if (mHandler != null) {
-            //在工作线程中准备下一帧
-            mHandler.removeCallbacks(mWorkUnit);
-            mHandler.post(mWorkUnit);
+        // A hidden or detached view gets no onDraw, so the requests stop by themselves; the first
+        // draw after it is shown again picks the sweep up at the current time.
+        if (mAnimationRunning) {
+            //请求下一帧
+            postInvalidateOnAnimation();
         }
     }
 
